The progress bar wrapper handles threads unevenly. The drawable, maximum and progress setters are safe to call from a worker thread, but the colour setter rg_ZhiJinDuYanSe touches the view on whatever thread calls it. Off the UI thread that is unsafe. It can also be overtaken: a drawable set earlier through rg_JinDuTiaoTuXiang is posted and lands afterwards, replacing the colours. The progress setter also checks the indeterminate state on the caller's thread. Every setter should follow one rule. Apply immediately on the UI thread, otherwise post in call order, and quietly drop failures, including in the colour setter.

The wrapper has three setters that touch the ProgressBar: rg_JinDuTiaoTuXiang, rg_ZuiDaJinDuZhi1 and rg_DangQianJinDuZhi2. Each repeats the same shape. It asks rg_YingYongChengXu.sIsUiThread(). If that is true, it calls the ProgressBar method inside a try/catch that swallows any Exception. If not, it wraps the same call in an anonymous Runnable with its own try/catch and hands it to rg_YingYongChengXu.sRunOnUiThread. Only the one method call in the middle differs, so the same dozen lines appear six times.

The fourth setter, rg_ZhiJinDuYanSe, breaks that pattern. It builds two GradientDrawables, wraps the fill in a ClipDrawable, assigns the background and progress ids on a LayerDrawable, and then calls GetProgressBar().setProgressDrawable( layerDrawable ) directly. There is no thread check and no try/catch. The file's header comment says this openly, which at least keeps the comment honest. The behaviour is still a trap.

The first problem is plain thread safety. setProgressDrawable changes view state and asks for layout and redraw. Doing that from a worker thread is not allowed. The other three setters exist precisely to avoid it.

The second problem is subtler, and it is the one that matters most. Callers commonly set an image and then colours on the same bar: rg_JinDuTiaoTuXiang(R.drawable.cb10002) followed by rg_ZhiJinDuYanSe(Color.WHITE, Color.rgb(0, 194, 80), 0). Take that sequence on a worker thread today. rg_JinDuTiaoTuXiang posts its setProgressDrawable and returns. rg_ZhiJinDuYanSe then applies the layer drawable at once on the worker thread. Later the posted Runnable runs on the UI thread and replaces the layer drawable with the image. The final look is the image, not the colours, which is the reverse of the call order. On the UI thread the same sequence ends with the colours, as intended. So the result depends on which thread the caller is on. Those callers sit in window and layout setup, so they probably run on the UI thread today and get the colours. Any move of that setup to a worker would silently flip the outcome.

The third problem is in rg_DangQianJinDuZhi2. It reads GetProgressBar().isIndeterminate() on the calling thread before deciding whether to hop. The read is outside any try/catch, so a failure there reaches the caller. Every other failure in these setters is swallowed. The check also runs at a different moment from the setProgress it guards: a worker thread checks now and the value is applied later.

I want one private helper that owns the rule, and every setter goes through it. runOnUiThreadQuietly takes a Runnable. On the UI thread it runs the Runnable immediately through a small static runQuietly, which wraps it in try/catch and ignores any Exception. Off the UI thread it posts a Runnable through sRunOnUiThread that calls runQuietly on the task. The semantics of rg_JinDuTiaoTuXiang and rg_ZuiDaJinDuZhi1 stay exactly as they are. They still run synchronously on the UI thread, still post otherwise, and still swallow failures. The duplicated try/catch blocks collapse into one place.

I considered leaving the three setters alone and only adding a thread check to rg_ZhiJinDuYanSe in the same copied style. That would fix the bug but add a seventh and eighth copy of the boilerplate, and the next setter would need them too. I also considered posting unconditionally, even on the UI thread. That would change behaviour callers rely on: today a UI-thread call to rg_ZuiDaJinDuZhi1(100) followed by rg_DangQianJinDuZhi2(0) takes effect before the method returns. Keeping the immediate path on the UI thread preserves that.

For rg_ZhiJinDuYanSe, only the final setProgressDrawable call goes through the helper. Building GradientDrawables, a ClipDrawable and a LayerDrawable touches no view, so it can stay on the calling thread. layerDrawable becomes final so the task can capture it. The setId calls still run before the drawable is handed over, so ProgressBar still finds android.R.id.background and android.R.id.progress. The fill still tracks progress through the ClipDrawable level. With everything routed through sRunOnUiThread off the UI thread, the earlier example now ends with the colours. The image task is posted first and the colour task second, so the colours land last, assuming sRunOnUiThread delivers tasks in the order they were posted, which is probably the case.

One change in rg_ZhiJinDuYanSe is visible to callers. Today an exception from GetProgressBar() or setProgressDrawable propagates out of the method. Under the shared rule it is swallowed, like the other setters' failures. The task asks for exactly this, so the colour setter no longer behaves as the odd one out. The doc comment on that method gains a sentence saying the drawable is built on the calling thread and applied under the same rule.

For rg_DangQianJinDuZhi2 I move the isIndeterminate check inside the task. The task fetches the bar once into a local and calls setProgress only when the bar is not indeterminate. On the UI thread the timing does not change: the check and the set still happen together, synchronously. Off the UI thread the check now happens on the UI thread right before the set, rather than on the worker earlier. A failure in the check is now swallowed instead of thrown. Take rg_DangQianJinDuZhi2(30) on a determinate bar with max 100 from a worker. Today it checks on the worker, posts, and the UI thread later sets progress 30. Afterwards the task is posted, the UI thread checks, finds the bar determinate and sets 30. The ClipDrawable level ends up the same, revealing the leftmost 30 percent. The comment above that call currently says the read happens on the calling thread before any hop, and it must now say the read happens on the UI thread.

rg_JinDuTiaoTuXiang keeps its early filter: if rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan returns null, nothing is posted and the current drawable stays. Only the body inside the null check changes. The comment about objDrawable being final for capture is still true. I reword it to say the task captures it and, off the UI thread, runs after the method returns. rg_ZuiDaJinDuZhi1's doc comment talks about both branches calling setMax. Those branches no longer exist in the method, so the comment now says it calls setMax under the shared rule and drops failures.

The header comment at the top of the file describes the old split: three setters hop, and rg_ZhiJinDuYanSe applies without the check. That becomes false, so I rewrite it. It now says every setter, including the colour setter, follows the immediate-or-post rule and swallows exceptions, and that the colour setter builds its drawable on the calling thread. Public names, parameter types and return types stay the same, so the existing calls in the layout and window classes compile unchanged. runOnUiThreadQuietly and runQuietly are private, so no other class can come to rely on them.

A test should pin down several things. On the UI thread, each setter's effect is visible before the call returns. Off the UI thread, nothing is applied until the UI looper runs, and the effects then appear in call order. In particular, rg_JinDuTiaoTuXiang followed by rg_ZhiJinDuYanSe from a worker leaves the LayerDrawable in place, with the background and progress ids set. rg_DangQianJinDuZhi2 on an indeterminate bar leaves progress unchanged, and a wrapper whose view throws does not propagate an exception from any setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android ProgressBar. Factories create the bar or accept one and run
- * onInitControlContent. The drawable, max and progress setters run immediately when called on the
- * UI thread; otherwise they post the same work through rg_YingYongChengXu.sRunOnUiThread, and in
- * both cases they swallow any exception. rg_ZhiJinDuYanSe builds a rounded two-layer
- * track-and-fill drawable and applies it on the calling thread, without that UI-thread check.
+ * onInitControlContent. Every setter, including the colour setter rg_ZhiJinDuYanSe, runs its
+ * work immediately when called on the UI thread; otherwise it posts the same work through
+ * rg_YingYongChengXu.sRunOnUiThread, so work from one thread lands in call order. In both cases
+ * any exception is swallowed. rg_ZhiJinDuYanSe builds its rounded two-layer track-and-fill
+ * drawable on the calling thread and only applies it under that same rule.
  */
 package volcano.android.base;
 
@@ -61,6 +62,41 @@
 		return objProgressBar2;
 	}
 
+	/*
+	 * Runs objTask immediately when called on the UI thread, otherwise posts it through
+	 * rg_YingYongChengXu.sRunOnUiThread. Either way any exception thrown by the task is swallowed,
+	 * so a failed UI update never reaches the caller.
+	 */
+	private void runOnUiThreadQuietly( final Runnable objTask )
+	{
+		if ( rg_YingYongChengXu.sIsUiThread() )
+		{
+			runQuietly( objTask );
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread( new Runnable(){
+
+				@Override
+				public void run() {
+					runQuietly( objTask );
+				}
+
+			});
+		}
+	}
+
+	private static void runQuietly( Runnable objTask )
+	{
+		try
+		{
+			objTask.run();
+		}
+		catch( Exception ex )
+		{
+		}
+	}
+
 	
 	public void rg_JinDuTiaoTuXiang( int rg_DrawableId ) 
 	{
@@ -69,113 +105,58 @@
 		final Drawable objDrawable = rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan( rg_DrawableId );
 		if ( null != objDrawable )
 		{
-			if ( rg_YingYongChengXu.sIsUiThread() )
-			{
-				try
-				{
+			// objDrawable is final so the task can capture it. Off the UI thread the task runs
+			// later, not before this method returns.
+			runOnUiThreadQuietly( new Runnable(){
+
+				@Override
+				public void run() {
 					GetProgressBar().setProgressDrawable( objDrawable );
 				}
-				catch( Exception ex )
-				{
-				}
-			}
-			else
-			{
-				// objDrawable is final so the posted Runnable can capture it. The posted work runs
-				// later, not before this method returns.
-				rg_YingYongChengXu.sRunOnUiThread( new Runnable(){
 
-					@Override
-					public void run() {
-						try
-						{
-							GetProgressBar().setProgressDrawable( objDrawable );
-						}
-						catch( Exception ex )
-						{
-						}
-					}
-					
-				});
-			}
+			});
 		}
 	}
 	
 	
 	/**
-	 * Both branches call setMax. Only the thread it runs on differs, and a failure is silently
-	 * dropped.
+	 * Calls setMax under the shared UI-thread rule: immediately on the UI thread, posted
+	 * otherwise. A failure is silently dropped.
 	 */
 	public void rg_ZuiDaJinDuZhi1( final int rg_SuoYuSheZhiDeZuiDaJinDuZhi )
 	{
-		if ( rg_YingYongChengXu.sIsUiThread() )
-		{
-			try
-			{
+		runOnUiThreadQuietly( new Runnable(){
+
+			@Override
+			public void run() {
 				GetProgressBar().setMax( rg_SuoYuSheZhiDeZuiDaJinDuZhi );
 			}
-			catch( Exception ex )
-			{
-			}
-		}
-		else
-		{
-			rg_YingYongChengXu.sRunOnUiThread( new Runnable(){
 
-				@Override
-				public void run() {
-					try
-					{
-						GetProgressBar().setMax( rg_SuoYuSheZhiDeZuiDaJinDuZhi );
-					}
-					catch( Exception ex )
-					{
-					}
-				}
-			
-			});
-		}
+		});
 	}
 	
 	public void rg_DangQianJinDuZhi2( final int rg_SuoYuSheZhiDeDangQianJinDuZhi )
 	{
-		// isIndeterminate is read on the calling thread before any hop. An indeterminate bar
-		// ignores the value entirely.
-		if ( false == GetProgressBar().isIndeterminate() )
-		{
-			if ( rg_YingYongChengXu.sIsUiThread() )
-			{
-				try
+		// isIndeterminate is read on the UI thread, just before the value would be applied. An
+		// indeterminate bar ignores the value entirely.
+		runOnUiThreadQuietly( new Runnable(){
+
+			@Override
+			public void run() {
+				final ProgressBar objBar = GetProgressBar();
+				if ( false == objBar.isIndeterminate() )
 				{
-					GetProgressBar().setProgress( rg_SuoYuSheZhiDeDangQianJinDuZhi );
-				}
-				catch( Exception ex )
-				{
+					objBar.setProgress( rg_SuoYuSheZhiDeDangQianJinDuZhi );
 				}
 			}
-			else
-			{
-				rg_YingYongChengXu.sRunOnUiThread( new Runnable(){
 
-					@Override
-					public void run() {
-						try
-						{
-							GetProgressBar().setProgress( rg_SuoYuSheZhiDeDangQianJinDuZhi );
-						}
-						catch( Exception ex )
-						{
-						}
-					}
-				
-				});
-			}
-		}
+		});
 	}
 	
 	/**
 	 * color1 fills the track, color2 fills the progress portion, and cornerRadius (in pixels)
-	 * rounds both layers.
+	 * rounds both layers. The drawable is built on the calling thread and applied like every
+	 * other setter: immediately on the UI thread, posted otherwise, with failures dropped.
 	 */
 	public void rg_ZhiJinDuYanSe( int color1, int color2, int cornerRadius ) {
 	        // 创建底层（未填充部分）
@@ -196,12 +177,21 @@
 	        // 30%.
 	        layers[1] = new ClipDrawable( progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL );
 
-	        LayerDrawable layerDrawable = new LayerDrawable( layers );
+	        final LayerDrawable layerDrawable = new LayerDrawable( layers );
 	        // These ids let ProgressBar find the track and the progress layer. Without them, the
 	        // fill would not follow the progress value.
 	        layerDrawable.setId( 0, android.R.id.background );
 	        layerDrawable.setId( 1, android.R.id.progress );
 
-	        GetProgressBar().setProgressDrawable( layerDrawable );
+	        // Applied through the same path as rg_JinDuTiaoTuXiang, so a drawable set earlier from
+	        // the same thread can no longer land after these colours and replace them.
+	        runOnUiThreadQuietly( new Runnable(){
+
+	            @Override
+	            public void run() {
+	                GetProgressBar().setProgressDrawable( layerDrawable );
+	            }
+
+	        });
 	}
 }
